Paging in the query for devices of a group is fragile. The start offset is computed in int arithmetic, so a large page index wraps around to a wrong or negative offset. The guard meant to cap it can never fire. A page index below one also yields a negative offset. The page query runs even when the requested page lies past the last device. Wanted: an offset that never wraps and never goes below zero, and a page past the end (including an empty group) that returns an empty list with the correct total without running the page query.

Today the offset for the page query is built from three boxed integers. `pageNum` is `input.getPageIndex().intValue() - 1`, `limit` is `input.getPageSize()`, and `start` is `pageNum * limit` unless that product is `>= Integer.MAX_VALUE`. The product is computed in int arithmetic. An int can never be greater than `Integer.MAX_VALUE`, and on overflow it wraps instead of saturating. So the cap only takes effect when the product is exactly `Integer.MAX_VALUE`, which is practically never. It does not protect against what it seems meant to guard.

Take page index 30,000,000 with page size 100. `pageNum` is 29,999,999, and the true product is 2,999,999,900. In int arithmetic this wraps to -1,294,967,396, the comparison is false, and `findAndPagedSQL` receives a negative start. Depending on how the DAO maps that, the database rejects it or quietly serves the first rows. Neither is a sensible answer to "page thirty million". A page index of 0 gives `pageNum` -1, and with size 50 the start is -50, which is again negative. The validator probably rejects such indexes, but this still has to be checked. The driver should not depend on that to keep the offset sane.

The second weakness is the order of the two queries. The page query runs first and the count query second, so the page query runs on every call. That includes calls where the group is empty and calls where the requested page starts at or beyond the last row. In those cases the page query can only produce an empty result. The count already holds enough information to know that, and running the count first costs nothing extra.

I want the offset computed from a clamped page index and the page size in long arithmetic, then saturated into the int range. The index comes in through `getPageIndex()`, which is some `Number` because the code calls `intValue()` on it. I read it with `longValue()` so a large value is not truncated before the arithmetic even starts. An index below 1 counts as the first page. `pageIndex - 1` is capped at `Integer.MAX_VALUE`, so multiplying by an int page size stays below 2^62 and cannot overflow a long. A non-positive product becomes start 0, and a product at or above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. For any ordinary request the resulting start equals today's value. For page 2 with size 50 it is still 50, so the existing comment about 1-based paging stays true.

I keep this logic in a small private nested class inside the enum rather than inline in `queryDevicesOfGroup`. The window needs the start, the limit and the question "does this page start past the total?". That is cleaner as a value with a name than as three locals and a ternary. It also gives a test one obvious thing to exercise without a database. I thought about changing `buildInput` or `QueryDevicesOfGroupParam` to carry the offset as well. That would spread paging into a builder that today only knows filters and sorting, and it would touch a class other code probably relies on. The window stays private to the driver.

The count query then moves ahead of the page query. When the window's start is not below the total, the driver skips `findAndPagedSQL` and uses an empty entity list. `tranQueryDeviceGroup2Result` already turns an empty or null list into an empty result list. So the output in that case is an empty `DevicesResult` list with `setTotalNumber(total)`, which matches what the old path produced whenever the page query returned nothing. Otherwise the page query runs with the window's limit and start, and the result goes through `transDeviceInfo` as before. The log line with the raw rows stays in that branch. A short info log records the skipped case, so it is clear from the logs why no page query ran.

Two examples show the effect. A group with 45 devices and page 3 of size 20 gives start 40. Since 40 is below 45, the page query runs exactly as today and returns the last five rows with total 45. Page 4 of the same group gives start 60. Since 60 is not below 45, the page query is skipped and the response is an empty list with total 45. Today the page query runs and probably returns nothing, giving the same answer at the cost of a round trip. The overflow case becomes start 2,147,483,647. Since `countGroup` returns an int, no total can exceed that, so the request always takes the skip branch and returns an empty list with the real total.

An empty group is the simplest edge case. The total is 0, the start of any page is at least 0, and `0 >= 0` holds, so no page query runs at all. This is probably the most common situation in which the old code did pointless work.

A null page size deserves care. Today `pageNum * limit` unboxes `limit` and throws a NullPointerException inside the try block. The `catch (Exception e)` handler logs that exception and rethrows it. The new window also unboxes the page size inside the try block, so the same exception takes the same path. A null page index behaves the same way, because `getPageIndex()` was dereferenced inside the try before and still is. I keep the limit as the boxed value from the input and pass it unchanged to `findAndPagedSQL`. The DAO therefore receives exactly what it received before, and the start is passed as an int that autoboxes if the parameter is an Integer.

A negative page size is odd but possible if the validator lets it through. With a positive page number the product is negative and the start becomes 0. The limit itself is still passed through untouched, so whatever the DAO does with it today stays the same. I deliberately do not reinterpret page size here, because treating zero or negative sizes specially would change results for callers in ways this task does not ask for.

The count and the page query are still two separate reads, so a device added or removed between them can make the total and the page disagree slightly. That was already true in the old order, and reversing the order does not make it worse. If the count shrinks to exactly the requested start between the two reads, the response is an empty page with the earlier, larger count.

The behaviour a caller can observe changes only at the margins. A page index below 1 now returns the first page instead of sending a negative offset to the database. A huge page index returns an empty page with the real total instead of wrapping. Every in-range request returns the same rows and total as before. `DataProcessException` from either query is still converted to the same `DeviceShellException` message. The class-level comment at the top of the file says one page is fetched "along with a separate total". It has to describe the new order and the skip. The method's Javadoc also gains a sentence on how out-of-range pages are answered, because that is a contract callers of `queryDevicesOfGroup` can notice.

A test should pin down the window in isolation. Page 1 with size 50 starts at 0, page 2 starts at 50, page 0 starts at 0, and page 30,000,000 with size 100 starts at `Integer.MAX_VALUE`. `startsBeyond` is true for total 0 and for a start equal to the total, and false for a start one below it. At the driver level, a mocked or in-memory DAO should show that `findAndPagedSQL` is never called for an empty group or a page past the end, that the output still carries the counted total, and that for an in-range page the DAO receives the same limit and start as before.

@@ -1,8 +1,10 @@
 /*
  * Serves the query for devices in a group. The input is validated and turned into a parameterized
- * query and count query for the tenant. One page of device rows is fetched through AssociateDao
- * along with a separate total, and each row is copied into a DevicesResult. The output comes back
- * as an already completed future with a successful RpcResult.
+ * query and count query for the tenant. The total is counted first through AssociateDao; one page
+ * of device rows is fetched only when the requested page starts inside that total, and each row is
+ * copied into a DevicesResult. A page past the end yields an empty list with the same total. The
+ * start offset is computed without int overflow and never goes below 0. The output comes back as an
+ * already completed future with a successful RpcResult.
  */
 package com.huawei.controller.devicegroup.service.driver;
 
@@ -46,6 +48,11 @@
     /**
      * 查询设备组／子分组下设备信息
      *
+     * <p>
+     * A page index below 1 is answered as the first page. When the requested page starts at or past
+     * the counted total (including an empty group), the result list is empty, the total is still
+     * reported and no page query is run.
+     *
      * @param input  查询条件
      * @param tenantId 租户id
      * @return 设备组信息
@@ -62,20 +69,25 @@
             queryParam.getObjects());
         try {
             // The page index is 1-based: page 2 with size 50 gives start 50, and page 1 always
-            // starts at 0.
-            Integer pageNum = input.getPageIndex().intValue() - 1;
-            Integer limit = input.getPageSize();
-            Integer start = (pageNum * limit) >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (pageNum * limit);
+            // starts at 0. The offset is computed without int overflow and never goes below 0.
+            PageWindow window = PageWindow.of(input.getPageIndex().longValue(), input.getPageSize());
             AssociateDao associateDao = new AssociateDao();
-            // The page query receives the limit, the start offset, the builder's sort order and
-            // the bound filter values.
-            List<Map<String, Object>> associates = associateDao.findAndPagedSQL(queryParam.getQuerySql(),
-                limit, start, queryParam.getSortOrder(), queryParam.getObjects());
-            LOGGER.info("queryDevicesOfGroup objects={}.", associates);
-            List<QueryDevicesOfGroupEntity> deviceList = QueryDevicesOfGroupParam.transDeviceInfo(associates);
             // The total comes from the count query over the same filter values and does not depend
-            // on the page.
+            // on the page. It is read first so that a page past the end needs no page query.
             int total = associateDao.countGroup(queryParam.getCountSql(), queryParam.getObjects());
+            List<QueryDevicesOfGroupEntity> deviceList;
+            if (window.startsBeyond(total)) {
+                LOGGER.info("queryDevicesOfGroup page start={} is not below total={}, skip page query.",
+                    window.getStart(), total);
+                deviceList = new ArrayList<>();
+            } else {
+                // The page query receives the limit, the start offset, the builder's sort order and
+                // the bound filter values.
+                List<Map<String, Object>> associates = associateDao.findAndPagedSQL(queryParam.getQuerySql(),
+                    window.getLimit(), window.getStart(), queryParam.getSortOrder(), queryParam.getObjects());
+                LOGGER.info("queryDevicesOfGroup objects={}.", associates);
+                deviceList = QueryDevicesOfGroupParam.transDeviceInfo(associates);
+            }
             List<DevicesResult> devicesResults = tranQueryDeviceGroup2Result(deviceList);
             LOGGER.info("queryDevicesOfGroup devicesResults={}.", devicesResults);
             QueryDevicesOfGroupOutput queryDevicessOfGroupOutput =
@@ -161,4 +173,49 @@
         return devicesResults;
     }
 
+    /**
+     * Offset and size of one requested page. The start is computed in long arithmetic from the
+     * 1-based page index, so it cannot wrap around: a page index below 1 starts at 0 and an offset
+     * beyond the int range is held at Integer.MAX_VALUE. The limit is kept as given.
+     */
+    private static final class PageWindow {
+        private final int start;
+
+        private final Integer limit;
+
+        private PageWindow(int start, Integer limit) {
+            this.start = start;
+            this.limit = limit;
+        }
+
+        static PageWindow of(long pageIndex, Integer pageSize) {
+            long pageNum = pageIndex < 1L ? 0L : Math.min(pageIndex - 1L, (long) Integer.MAX_VALUE);
+            long offset = pageNum * pageSize.intValue();
+            int start;
+            if (offset <= 0L) {
+                start = 0;
+            } else if (offset >= Integer.MAX_VALUE) {
+                start = Integer.MAX_VALUE;
+            } else {
+                start = (int) offset;
+            }
+            return new PageWindow(start, pageSize);
+        }
+
+        int getStart() {
+            return start;
+        }
+
+        Integer getLimit() {
+            return limit;
+        }
+
+        /**
+         * Whether this page begins at or after the last of total rows, so it cannot hold any row.
+         */
+        boolean startsBeyond(int total) {
+            return start >= total;
+        }
+    }
+
 }
